The message list loses its place when paging is disturbed. If a pull-to-refresh fails, the next load-more asks for page one again and repeats rows already shown. Deleting a message shifts the server's pages, so one message can be skipped. After clear-all, paging carries on from the old position, and an error leaves the pull animation running.

Scrolling should show every message exactly once, whatever refreshes, failures or deletions happen in between. A refresh that finds no messages should empty the list, and the animations should always end. Renter and owner requests stay as they are.

The screen keeps its place with one number, pageIndex, and that number moves at the wrong moments. The refresh handler sets it to 1 before the request goes out, and showNews and showMoreNews raise it by one when a non-empty page comes back. That works only while every request succeeds and nothing on the server changes between two pages.

The failed refresh is the clearest case. Suppose two pages of ten are shown and pageIndex is 3. A pull resets it to 1, the request fails, and showError does nothing but show a toast. The twenty rows are still there, but the next load-more asks for page 1 and showMoreNews appends those ten rows a second time. Under the new code the refresh asks for page 1 without touching pageIndex, so after the failure load-more still asks for page 3.

Deletion is quieter and arguably worse, because the user gets no hint of it. Take messages n1 to n30 with n1 to n20 shown and pageIndex at 3. Deleting n5 removes the row locally, but pageIndex stays at 3. Assuming the server cuts its pages from the messages that remain, page 3 now starts at n22, and n21 is never shown until a full refresh.

To cure that I step pageIndex back after a successful delete, to the page that holds the first row not yet shown. With 19 rows left, 19 / 10 + 1 is 2, so the next load-more reads page 2, which is n12 to n21. Nine of those are already on screen and only n21 is new. It gets appended, pageIndex becomes 3 again, and the following page brings n22 onwards.

Reading a page twice only works if repeated rows are recognised, so I keep the notice ids of the shown rows in a set. getNoticeId is already what a delete request uses to identify a message, which makes it the natural key. The set holds Object, so it does not depend on whether the id is a number or a string. The same filter helps when new messages arrive at the top and push old rows onto the next page, which today produces duplicates.

I considered deriving the page purely from the number of shown rows and dropping pageIndex altogether. That gets stuck if the server ever returns a short page in the middle: eight rows would compute page 1 forever. Taking the smaller of the current pageIndex and the computed page avoids this, because any non-empty page still advances the index even when all its rows are known. Reloading everything after each delete is the other obvious choice, but it would throw the user back to the first page for removing one row.

Answers carry no page number, so a late load-more answer can arrive after the position has moved. I remember the page that load-more asked for and accept its rows only if pageIndex still points there. If page 3 is on its way and a delete moves the index to 2, the page 3 rows are dropped and the next pull reads page 2. If a refresh lands in between and the outstanding page is 2, it still follows page 1 and is accepted. Dropping costs one extra pull at worst, while accepting would leave a gap.

showNews becomes the only place where a refresh changes the position. A non-empty answer replaces the list, rebuilds the id set and puts pageIndex at 2, rather than incrementing whatever was there. This matters now that the handler no longer resets the index: an increment from 3 would give 4 and skip pages 2 and 3.

An empty answer to a first-page request needs a decision. Today it is treated like null and the old rows stay. An empty list says there are no messages, so old rows are simply wrong at that point; I clear the adapter and go back to page 1. A null list says nothing about the content, so it still leaves both rows and index alone. I only call clearDatas when rows are actually shown, so a first load that finds nothing does not touch an adapter that never had data. Whether the presenter uses an empty list only for a genuine empty result is probably so, but should be checked.

Clear-all has the same flaw in a smaller form. showClearResult empties the adapter and leaves pageIndex where it was, say 3, so messages that arrive afterwards are not found by load-more on an empty list. Resetting the index to the first page and emptying the id set makes the next pull ask for page 1.

Then there are the animations. They end in showNews and showMoreNews only, so if a failure comes through showError alone, the header or footer keeps running. I add two flags, one for a running refresh and one for a running load-more, and showError stops whichever is active. The flags keep an error from a delete from poking an idle layout. If such an error happens during a load-more, the footer closes early, but the remembered page is left in place, so the answer is still used when it arrives.

The same hang exists when userInfo is null: the handlers send nothing, so no callback ever comes. The launch from the profile screen goes through a logged-in check, so this is probably rare, but the request methods now report whether anything was sent and the handler ends the animation if not. I post that to the layout instead of calling it straight from the listener, so the layout can finish its own callback first.

The renter and owner branches are currently repeated for the initial load, the refresh and the load-more. Each of those now goes through one of two private methods, one per presenter call, with the same types 0 and 1, the same ids and the same size of 10. I keep the if/else instead of choosing the id with a conditional expression, because the two id types may differ and mixing them there could change boxing. Bundle handling and deleteNotice, which the adapter calls with the tapped item, keep working as they do.

Tests should drive the callbacks with a mocked presenter and check the page that is requested. The cases worth pinning are: a failed refresh after two pages still leads to page 3; deleting one of twenty rows leads to page 2 with only the unknown row appended; an outstanding page 3 answer after that delete adds nothing; an empty refresh clears the rows while a null one does not; and clear-all leads back to page 1. One more should confirm that showError ends a running refresh and a running load-more.

@@ -3,8 +3,9 @@
  * deletion. onCreate binds the views, sets up the toolbar, and calls initView. initView reads the
  * isOwner extra, attaches the adapter and empty view, requests page one, and registers the refresh
  * and load-more handlers. Each request passes type 0 with the renter id or type 1 with the owner
- * id, and a page size of 10. The presenter answers through the NewsView callbacks, which advance
- * pageIndex, fill or trim the adapter, and stop the refresh animations.
+ * id, and a page size of 10. The presenter answers through the NewsView callbacks, which move
+ * pageIndex, fill or trim the adapter, and stop the refresh animations. The ids of the shown rows
+ * are remembered, so a page that is read again after a deletion adds only the rows still missing.
  */
 package com.calrarel.guest.activity;
 
@@ -27,7 +28,10 @@
 import com.calrarel.guest.widget.EmptyRecyclerView;
 import com.calrarel.guest.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -51,7 +55,23 @@
     View emptyView;
 
     //分页参数
-    private Integer pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next load-more asks for. Only answers move it, never the start of a request.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The page the latest load-more asked for; its answer is used only while pageIndex agrees.
+     */
+    private int morePage = 0;
+    //正在下拉刷新 / 正在加载更多
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Notice ids of the rows in the adapter.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
     private LoadingDialog loadingDialog;
 
 
@@ -88,52 +108,93 @@
         recyclerView.setEmptyView(emptyView);
         //下拉刷新
         setupRefreshLayout(recyclerView,refreshLayout);
-        // With no user info nothing loads and the empty view stays. The owner branch also needs
-        // ownerInfo to be non-null.
-        if (userInfo != null) {
-            if (!isOwner) {
-                //租客加载数据
-                presenter.loadNews(0, userInfo.getRenterId(), pageIndex,10);
-            } else {
-                //房东加载数据
-                presenter.loadNews(1, ownerInfo.getHouseOwnerId(),pageIndex,10);
-            }
-        }
+        // With no user info nothing loads and the empty view stays.
+        requestFirstNews();
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1, and showNews then replaces the list.
-                pageIndex = 1;
-                if (userInfo != null) {
-                    if (!isOwner) {
-                        //租客加载数据
-                        presenter.loadNews(0, userInfo.getRenterId(), pageIndex,10);
-                    } else {
-                        //房东加载数据
-                        presenter.loadNews(1, ownerInfo.getHouseOwnerId(),pageIndex,10);
-                    }
+                // pageIndex keeps its value until showNews has an answer, so a failed refresh
+                // does not disturb the paging of the rows still shown.
+                refreshing = true;
+                if (!requestFirstNews()) {
+                    postStopAnimations();
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Requests the page pageIndex points to, which the last non-empty result has
-                // already advanced.
-                if (userInfo != null) {
-                    if (!isOwner) {
-                        //租客加载数据
-                        presenter.loadMoreNews(0, userInfo.getRenterId(), pageIndex,10);
-                    } else {
-                        //房东加载数据
-                        presenter.loadMoreNews(1, ownerInfo.getHouseOwnerId(),pageIndex,10);
-                    }
+                loadingMore = true;
+                if (!requestNextNews()) {
+                    postStopAnimations();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for the first page; showNews then replaces the list. The owner branch needs ownerInfo
+     * to be non-null.
+     * @return false if there is no user info and nothing was requested
+     */
+    private boolean requestFirstNews() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (!isOwner) {
+            //租客加载数据
+            presenter.loadNews(0, userInfo.getRenterId(), FIRST_PAGE, PAGE_SIZE);
+        } else {
+            //房东加载数据
+            presenter.loadNews(1, ownerInfo.getHouseOwnerId(), FIRST_PAGE, PAGE_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the page pageIndex points to; showMoreNews then appends its unknown rows.
+     * @return false if there is no user info and nothing was requested
+     */
+    private boolean requestNextNews() {
+        if (userInfo == null) {
+            return false;
+        }
+        morePage = pageIndex;
+        if (!isOwner) {
+            //租客加载数据
+            presenter.loadMoreNews(0, userInfo.getRenterId(), morePage, PAGE_SIZE);
+        } else {
+            //房东加载数据
+            presenter.loadMoreNews(1, ownerInfo.getHouseOwnerId(), morePage, PAGE_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends whichever pull animation is running.
+     */
+    private void stopAnimations() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    // Posted, so that the layout finishes its own listener call before the animation is ended.
+    private void postStopAnimations() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                stopAnimations();
+            }
+        });
     }
 
     protected com.calrarel.guest.presenter.NewsPresenter newPresenter(){
@@ -174,6 +235,10 @@
             showToast("删除成功!");
             //刷新列表
             adapter.deletItem(selectedNews);
+            // The later rows move up on the server, so go back to the page that holds the first
+            // row not shown yet. Example: 19 rows left of 20 turn page 3 into page 2.
+            shownIds.remove(selectedNews.getNoticeId());
+            pageIndex = Math.min(pageIndex, shownIds.size() / PAGE_SIZE + FIRST_PAGE);
         } else {
             showToast("删除失败!");
         }
@@ -182,28 +247,48 @@
     @Override
     public void showNews(List<News> news) {
 
-        // Example: pageIndex starts at 1, a non-empty first page makes it 2, and the next
-        // load-more asks for page 2 and makes it 3. An empty or null page keeps both the index and
-        // the shown list, and the spinner is always stopped.
+        // Always the answer for the first page: a non-empty one replaces the list and makes page 2
+        // the next, an empty one clears the list. A null answer keeps both the index and the shown
+        // list, and the spinner is always stopped.
         if (news != null && news.size() > 0) {
+            adapter.setDataList(news);
+            shownIds.clear();
+            for (News item : news) {
+                shownIds.add(item.getNoticeId());
+            }
+            //准备下一页数据
+            pageIndex = FIRST_PAGE + 1;
+        } else if (news != null) {
+            if (!shownIds.isEmpty()) {
+                adapter.clearDatas();
+                shownIds.clear();
+            }
+            pageIndex = FIRST_PAGE;
+        }
+        //停止刷新
+        refreshing = false;
+        refreshLayout.finishRefreshing();
+    }
+
+    @Override
+    public void showMoreNews(List<News> news) {
+        // If a refresh, a deletion or a clear has moved pageIndex since the request, the answer no
+        // longer follows the shown rows and is dropped; the next load-more asks again.
+        if (news != null && news.size() > 0 && morePage == pageIndex) {
+            List<News> unseen = new ArrayList<News>();
+            for (News item : news) {
+                if (shownIds.add(item.getNoticeId())) {
+                    unseen.add(item);
+                }
+            }
             //准备下一页数据
             pageIndex++;
-            adapter.setDataList(news);
+            if (unseen.size() > 0) {
+                adapter.addItems(unseen);
+            }
         }
         //停止刷新
-        refreshLayout.finishRefreshing();
-    }
-
-    @Override
-    public void showMoreNews(List<News> news) {
-        // Same paging rule as showNews, except that items are appended and the load-more spinner
-        // is stopped.
-        if (news != null && news.size() > 0) {
-            //准备下一页数据
-            pageIndex++;
-            adapter.addItems(news);
-        }
-        //停止刷新
+        loadingMore = false;
         refreshLayout.finishLoadmore();
     }
 
@@ -215,6 +300,8 @@
             showToast("删除成功!");
             //刷新列表
             adapter.clearDatas();
+            shownIds.clear();
+            pageIndex = FIRST_PAGE;
         } else {
             showToast("删除失败!");
         }
@@ -223,6 +310,8 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed request may bring no list callback, so the animation has to end here.
+        stopAnimations();
     }
 
     @Override
